The recordings table's column names are written out as bare string literals in every method: in the CREATE TABLE statement, in the insert values, in the listing query's projection and sort order, and in the id selection used by both the path lookup and the row delete. Renaming a column, or mistyping one, means finding every copy by hand, and a mismatch would only show up at runtime. Each column should be spelled once and shared by all of these places. The schema on disk, the row order and the values every method returns must stay exactly as they are today.

Every column name in this class is typed as a literal in several places. The `onCreate` statement names `_id`, `path`, `number`, `duration` and `time`. `insertRecording` repeats four of them as `ContentValues` keys. `getAllRecordings` repeats all five in its inline projection and two more in its `"time DESC, _id DESC"` ordering. The selection `"_id = ?"` appears once in `getRecordingPathByID` and once in `deleteRow`. Nothing ties these copies together. A mistyped key such as `"duraton"` in the insert would compile without complaint and only fail when SQLite rejects the unknown column, and `insert` reports that only as a -1 return.

There is a second, quieter coupling. `getAllRecordings` reads the cursor by index (0 through 4), and the comment there says the order is id, path, number, duration, time. That order exists only because of the inline array in the same call. Giving the projection a name, with a doc comment stating the order it promises, puts the contract where the indices depend on it.

I plan to add private constants next to `TABLE`, one per column, plus a projection array and a shared id selection. Every use then goes through them. I am keeping positional `getString(0..4)` reads rather than switching to `getColumnIndexOrThrow`. Named lookups would be another way to decouple the reads from the projection, but they change how the cursor is read on every row. The task is only about spelling each name once. With the projection a named constant next to its documented order, the index reads are safe enough.

The constants stay private. Callers use only the public methods: `SipManager` calls `open().insertRecording(...)`, the history activity lists, looks up, deletes and prunes, and the tests insert and read back paths. None of them see column names, so nothing outside the class has to change. I will add a short note on the constants saying their values are the stored schema and must not be edited casually. Existing installs already have a version 1 database with these exact names, and `onUpgrade` is empty.

The most important check is that the CREATE statement keeps the same text. Today it concatenates `"CREATE TABLE "`, `TABLE`, `" (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,"` and `" number TEXT, duration TEXT, time INTEGER)"`. That gives "CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, number TEXT, duration TEXT, time INTEGER)". The new form builds `" ("`, then `COL_ID`, then `" INTEGER PRIMARY KEY AUTOINCREMENT, "`, then `COL_PATH`, `" TEXT, "`, `COL_NUMBER`, `" TEXT, "`, `COL_DURATION`, `" TEXT, "`, `COL_TIME`, `" INTEGER)"`. I will trace the spaces carefully so the result matches character for character.

The sort order also has to stay the same. `COL_TIME + " DESC, " + COL_ID + " DESC"` evaluates to "time DESC, _id DESC", the literal used today. Take two rows inserted with times 1000 and 2000: both before and after, the 2000 row comes first. For rows with equal times, the higher `_id` still wins. `WHERE_ID` evaluates to "_id = ?" and the id is still bound through `new String[]{id}`. So `getRecordingPathByID("7")` returns the same path, or null for a missing row, and `deleteRow("7")` removes the same row.

The constants are static, so they are visible inside the anonymous `SQLiteOpenHelper` in the constructor, where the `db` parameter shadows the field. That shadowing does not affect them. `deleteNoFileRecords` needs no change because it goes through `getAllRecordings` and `deleteRow`, and both keep their behaviour. The comments that describe the column order and the string binding stay true.

For tests, the existing `RecordingsDBTest` case is the right guard: insert two rows, prune the one whose file is gone, then check the surviving path by id and that the deleted id returns null. It exercises the insert keys, the projection, the ordering and both uses of the id selection. One more case would pin the ordering: insert rows with times 1000 and 2000 and assert that `getAllRecordings` returns the 2000 row first, with duration and number read back in the right positions. That catches any slip in the shared projection or the sort string.

@@ -22,6 +22,21 @@
 public class RecordingsDB {
 
     private static final String TABLE = "recordings";
+    /*
+     * Column names as stored on disk; existing databases already carry them, so they are not to
+     * be renamed without a schema upgrade.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_PATH = "path";
+    private static final String COL_NUMBER = "number";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_TIME = "time";
+    /**
+     * Projection in the order getAllRecordings reads it: id, path, number, duration, time.
+     */
+    private static final String[] ALL_COLUMNS = {COL_ID, COL_PATH, COL_NUMBER, COL_DURATION, COL_TIME};
+    // Every lookup and delete by row id uses this selection with the id bound as its argument.
+    private static final String WHERE_ID = COL_ID + " = ?";
     private final SQLiteOpenHelper helper;
     /**
      * Null until open(); every query and delete goes through it.
@@ -34,8 +49,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // duration is stored as TEXT so either seconds or an "m:s" string fits; time is
                 // INTEGER milliseconds.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,"
-                        + " number TEXT, duration TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_PATH + " TEXT, " + COL_NUMBER + " TEXT, " + COL_DURATION + " TEXT, "
+                        + COL_TIME + " INTEGER)");
             }
 
             @Override
@@ -55,10 +71,10 @@
     // duration: seconds (or "m:s"); timeMillis: when the recording started
     public long insertRecording(String path, String number, String duration, long timeMillis) {
         ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("number", number);
-        values.put("duration", duration);
-        values.put("time", timeMillis);
+        values.put(COL_PATH, path);
+        values.put(COL_NUMBER, number);
+        values.put(COL_DURATION, duration);
+        values.put(COL_TIME, timeMillis);
         // Returns the new row id, or -1 when SQLite rejects the insert.
         return db.insert(TABLE, null, values);
     }
@@ -66,8 +82,8 @@
     // newest first
     public ArrayList<RecordingBean> getAllRecordings() {
         ArrayList<RecordingBean> recordings = new ArrayList<>();
-        try (Cursor c = db.query(TABLE, new String[]{"_id", "path", "number", "duration", "time"},
-                null, null, null, null, "time DESC, _id DESC")) {
+        try (Cursor c = db.query(TABLE, ALL_COLUMNS, null, null, null, null,
+                COL_TIME + " DESC, " + COL_ID + " DESC")) {
             while (c.moveToNext()) {
                 // Every column, the integer _id and time included, is read as a string, in the
                 // order id, path, number, duration, time.
@@ -80,7 +96,7 @@
 
     // null when there is no such row
     public String getRecordingPathByID(String id) {
-        try (Cursor c = db.query(TABLE, new String[]{"path"}, "_id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor c = db.query(TABLE, new String[]{COL_PATH}, WHERE_ID, new String[]{id}, null, null, null)) {
             // The id is bound as a string parameter, and the first matching row's path is
             // returned.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -88,7 +104,7 @@
     }
 
     public void deleteRow(String id) {
-        db.delete(TABLE, "_id = ?", new String[]{id});
+        db.delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     public void deleteAllRows() {
